The position of each ReverseGeocodeResponse property is written out three times in ReverseGeocodeResponseDescriptor: in the descriptor entries, in getProperty and in setProperty. Nothing checks that the three agree. Since every property holds text, a slip while adding or moving one would compile and silently put a value in the wrong field. Each property should be declared in one place, so that its name, index, nullability, reading and writing cannot disagree. The twelve names, their indices 0 through 11, their types and the exceptions for bad indices or values must stay as they are.

The object keeps three parallel lists today. The descriptor holds twelve PropertyDescriptor entries on one very long line, each with a hand-written index. getProperty has twelve numbered branches that read a field, and setProperty has twelve more that write one. The header comment even warns that the descriptor and both methods must be renumbered together, which tells me that the structure depends on the maintainer's care and not on the compiler.

The cost of a mistake is high because all the fields hold strings. Suppose a property is inserted after city, and the descriptor and getProperty are renumbered while setProperty is not. A value meant for the new index 1 then lands in district. The cast to String? succeeds, so no exception points to the error, and the address simply comes out wrong. The three lists do agree at present, so this is a weakness in the structure and not a live fault.

I want one table in which each row holds everything about a property: its name, how to read it, how to write it, and whether it is nullable. The row's position in the table is its index. The descriptor array is then built by walking the table, and both accessor methods look up the same row. An insertion still shifts the later indices, but it shifts them for all three users at once.

Naming the indices with constants is the smaller alternative, but it leaves three lists to extend and still allows a branch to pair a constant with the wrong field. Kotlin property references would make the rows shorter. However, isoCountryCode is written through a cast to non-null String while the others use String?, so their mutable references probably do not share one type that can be written through without an unchecked cast. Plain lambdas avoid that problem, and they let each row keep exactly the cast that its branch has now. A row can still name the wrong field inside its lambda, but the name, the read and the write then sit side by side on one line, where the mismatch is easy to see.

Only the type descriptor differs between rows. isoCountryCode uses TypeDescriptors.STRING and the rest use TypeDescriptors.NULLABLE_STRING. I express this as a nullable flag that defaults to true, so the one exception stands out in the table. The index passed to PropertyDescriptor is the loop position, which gives city 0, isoCountryCode 9 and formattedAddress 11, the same numbers as the literals. The annotation entry is identical for every property, so it needs to be written only once.

The order of failures needs attention. At present the index is matched before obj is cast, so getProperty(12, null) throws IndexOutOfBoundsException with message 12 and never reaches the cast. Plain array indexing would also throw, but with the platform's own message. I therefore look the row up with getOrNull and throw IndexOutOfBoundsException("$i") myself when it returns null, which also covers an index of -1. The lookup is evaluated before the cast of obj, so getProperty(12, null) ends in the same exception with the same message.

Writes follow the same reasoning. setProperty(10, response, null) sets timezone to null today, and it still does, because that row casts the value to String?. setProperty(9, response, null) throws at the cast to String today, and the row for isoCountryCode keeps that cast, so it throws there as well. A number passed at index 0 still gives ClassCastException. The cast of obj also still comes before the cast of the value, so when both are wrong, the failure on obj is the one that surfaces.

Initialisation order matters inside a Kotlin object, because property initialisers run from top to bottom. The table has to be declared above the descriptor, otherwise the descriptor's initialiser would use the table before it is initialised, which the Kotlin compiler rejects. RecordDescriptors.kt uses ReverseGeocodeResponseDescriptor.descriptor, so that field keeps its name, its ClassDescriptor type and its @JvmField annotation. The price of the table is a small set of lambdas created once and a row lookup plus a lambda call per access, which I accept for a record of twelve strings. The comments that mention when branches, the else branch and manual renumbering become false, so they have to change too.

A test should write a distinct string through each index from 0 to 11, then check both getProperty and the matching field on the response, since a round trip alone would miss a row whose read and write share the same wrong field. It should also pin the descriptor's names in order, null at index 9 against null at index 10, and the message for indices -1 and 12 with a null object.

@@ -2,10 +2,10 @@
  * Gives indexed access to the twelve text properties of ReverseGeocodeResponse. descriptor assigns
  * indices 0 through 11 in declaration order, pairs each with a type descriptor and uses this
  * object as the accessor. getProperty and setProperty translate an index back to its field with
- * matching when branches. isoCountryCode at index 9 is the only one described with
+ * the textProperties table. isoCountryCode at index 9 is the only one described with
  * TypeDescriptors.STRING rather than NULLABLE_STRING. Because lookup is purely positional,
- * inserting a property in the middle shifts every later index, so the descriptor and both methods
- * must be renumbered together.
+ * inserting a property in the middle shifts every later index, for the descriptor and both methods
+ * alike, since all three read that table.
  */
 package app.location.serializers
 
@@ -20,57 +20,56 @@
 import annotations.FieldAnnotation
 
 object ReverseGeocodeResponseDescriptor : PropertyAccessor {
+    private class TextProperty(
+            val name: String,
+            val read: (ReverseGeocodeResponse) -> Any?,
+            val write: (ReverseGeocodeResponse, Any?) -> Unit,
+            val nullable: Boolean = true
+    )
+
+    // The position of a row is the property's index. Must stay above descriptor, which reads it.
+    private val textProperties = arrayOf(
+            TextProperty("city", { it.city }, { response, value -> response.city = value as String? }),
+            TextProperty("district", { it.district }, { response, value -> response.district = value as String? }),
+            TextProperty("streetNumber", { it.streetNumber }, { response, value -> response.streetNumber = value as String? }),
+            TextProperty("street", { it.street }, { response, value -> response.street = value as String? }),
+            TextProperty("region", { it.region }, { response, value -> response.region = value as String? }),
+            TextProperty("subregion", { it.subregion }, { response, value -> response.subregion = value as String? }),
+            TextProperty("country", { it.country }, { response, value -> response.country = value as String? }),
+            TextProperty("postalCode", { it.postalCode }, { response, value -> response.postalCode = value as String? }),
+            TextProperty("name", { it.name }, { response, value -> response.name = value as String? }),
+            TextProperty("isoCountryCode", { it.isoCountryCode }, { response, value -> response.isoCountryCode = value as String }, nullable = false),
+            TextProperty("timezone", { it.timezone }, { response, value -> response.timezone = value as String? }),
+            TextProperty("formattedAddress", { it.formattedAddress }, { response, value -> response.formattedAddress = value as String? })
+    )
+
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
             ReverseGeocodeResponse::class.java,
             arrayOf(AnnotationEntry(5, FieldAnnotation::class.java)),
-            arrayOf(PropertyDescriptor("city", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 0, this), PropertyDescriptor("district", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 1, this), PropertyDescriptor("streetNumber", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 2, this), PropertyDescriptor("street", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 3, this), PropertyDescriptor("region", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 4, this), PropertyDescriptor("subregion", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 5, this), PropertyDescriptor("country", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 6, this), PropertyDescriptor("postalCode", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 7, this), PropertyDescriptor("name", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 8, this), PropertyDescriptor("isoCountryCode", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.STRING, 9, this), PropertyDescriptor("timezone", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 10, this), PropertyDescriptor("formattedAddress", arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), TypeDescriptors.NULLABLE_STRING, 11, this)),
+            Array(textProperties.size) { i ->
+                val property = textProperties[i]
+                PropertyDescriptor(property.name, arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)), if (property.nullable) TypeDescriptors.NULLABLE_STRING else TypeDescriptors.STRING, i, this)
+            },
             EmptyDescriptors.DEFAULT
     )
 
+    private fun propertyAt(i: Int): TextProperty =
+            textProperties.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
+
     /**
-     * Each branch casts obj on its own, and a null obj or one of another class throws at the cast.
-     * For example, i = 9 returns isoCountryCode, while i = 12 reaches the else branch and throws
+     * The index is checked first, then a null obj or one of another class throws at the cast.
+     * For example, i = 9 returns isoCountryCode, while i = 12 has no row in the table and throws
      * IndexOutOfBoundsException with message 12.
      */
     override fun getProperty(i: Int, obj: Any?): Any? {
-        return when (i) {
-            0 -> (obj as ReverseGeocodeResponse).city
-            1 -> (obj as ReverseGeocodeResponse).district
-            2 -> (obj as ReverseGeocodeResponse).streetNumber
-            3 -> (obj as ReverseGeocodeResponse).street
-            4 -> (obj as ReverseGeocodeResponse).region
-            5 -> (obj as ReverseGeocodeResponse).subregion
-            6 -> (obj as ReverseGeocodeResponse).country
-            7 -> (obj as ReverseGeocodeResponse).postalCode
-            8 -> (obj as ReverseGeocodeResponse).name
-            9 -> (obj as ReverseGeocodeResponse).isoCountryCode
-            10 -> (obj as ReverseGeocodeResponse).timezone
-            11 -> (obj as ReverseGeocodeResponse).formattedAddress
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        return propertyAt(i).read(obj as ReverseGeocodeResponse)
     }
 
     override fun setProperty(i: Int, obj: Any, obj2: Any?) {
-        when (i) {
-            // Every index except 9 casts to String?, so passing null clears the field. A
-            // non-String value such as a number throws ClassCastException rather than being
-            // converted to text.
-            0 -> (obj as ReverseGeocodeResponse).city = obj2 as String?
-            1 -> (obj as ReverseGeocodeResponse).district = obj2 as String?
-            2 -> (obj as ReverseGeocodeResponse).streetNumber = obj2 as String?
-            3 -> (obj as ReverseGeocodeResponse).street = obj2 as String?
-            4 -> (obj as ReverseGeocodeResponse).region = obj2 as String?
-            5 -> (obj as ReverseGeocodeResponse).subregion = obj2 as String?
-            6 -> (obj as ReverseGeocodeResponse).country = obj2 as String?
-            7 -> (obj as ReverseGeocodeResponse).postalCode = obj2 as String?
-            8 -> (obj as ReverseGeocodeResponse).name = obj2 as String?
-            9 -> (obj as ReverseGeocodeResponse).isoCountryCode = obj2 as String
-            // Index 9 above casts to a non-null String, so null for isoCountryCode throws, while
-            // the same null at index 10 sets timezone to null.
-            10 -> (obj as ReverseGeocodeResponse).timezone = obj2 as String?
-            11 -> (obj as ReverseGeocodeResponse).formattedAddress = obj2 as String?
-            else -> throw IndexOutOfBoundsException("$i")
-        }
+        // Every index except 9 casts to String?, so passing null clears the field. Index 9 casts
+        // to a non-null String, so null for isoCountryCode throws. A non-String value such as a
+        // number throws ClassCastException rather than being converted to text.
+        propertyAt(i).write(obj as ReverseGeocodeResponse, obj2)
     }
 }
